The show/hide test for the expanded inventory checks only part of what the button promises. It never checks whether the hidden or shown choice survives closing the inventory and opening it again, which is what a player meets right away. It only checks that the panel's backgrounds and rectangles vanish when hidden, not that they return when shown. It never checks the label and position after the second click, or that a hidden slot also refuses to give back what it holds. These cases should be covered, and the tests must not depend on the order in which they run.

The single test method walks one screen through a full cycle. It opens the expanded inventory and reads the button's label and position. It reads the potion x values for one inventory frame and one HUD frame, then clicks to hide and checks the label, the zeroed shifts, that no extra slots are drawn and that no slot backgrounds or rectangles are drawn. It also checks that a hidden amulet slot refuses a bauble. It then clicks to show again, checks the shifts and the slot count, accepts the same click, and closes the screen to check the HUD with no screen open.

The largest gap is persistence. The toggle's state has to live beyond one screen, because the HUD shift reads it too. Still, nothing in the test closes the expanded inventory while the panel is hidden and opens it again. If the choice were kept on the button or on the screen instance, every reopen would silently show the panel again, and this test would still pass. A player would hit that the first time they closed the inventory.

I want that as its own test rather than more steps at the end of the existing one. It is a separate behaviour, and a failure in it should not mask the hide and show checks. A second test brings in shared game state, though. TestGame.start() probably returns the same running game each time, so the player, the active effects and the toggle carry over from one test to the next.

Two pieces of shared state matter. The first is the potion effect. The existing comment relies on exactly one active effect, so that each frame logs exactly one x. If both tests simply add "minecraft:speed", whichever runs second sees two effects. Then potionShifts returns four values instead of two, and the list comparisons fail for a reason that has nothing to do with the toggle. I give the file a small helper that removes the effect and then adds it once. Both tests call it where the first test used to add the effect directly, so either order leaves exactly one.

The second is the toggle itself. Both tests must leave the panel shown with no screen open. The existing test already ends that way: it shows the panel again and then calls mc.func_147108_a(null). The new test ends the same way and can therefore assert "-" on its first open. That assertion also catches the case where the other test leaks a hidden state.

The new test opens the inventory, clicks to hide and closes the screen. It then opens again, takes the fresh button from the new screen by id, and expects "+@101,13". It expects potionShifts to give 0.0F and 0.0F, no extra slots drawn, and no slot_bg.png blits or rectangles. It then shows the panel on that new screen, closes and reopens, and expects "-" with -18.0F and -28.0F and six extra slots. That covers persistence in both directions, and it ends shown and closed.

The slot-click checks stay out of the new test on purpose. The existing test leaves the amulet in slot 7, so in the new test that slot may or may not be empty, depending on which test ran first. A refusal check there would be ambiguous. The existing test is the right place for slot behaviour.

In the existing test I sharpen what is asymmetric today. Hiding is checked with Panel.blits("slot_bg.png").isEmpty() && RenderLog.rects.isEmpty(), but nothing says that the shown panel draws those things at all. If the panel never drew backgrounds, the hidden check would pass trivially. So after the first potionShifts call and again after showing, I assert that neither list is empty. Panel.draw clears the log and draws the inventory before the HUD frame is added, so the backgrounds come from that frame. After the second click, the test now also asserts the full "-@101,13", which pins down both the label flip and that toggling does not move the button.

For the hidden slot, the test now covers taking out as well as putting in. Once the amulet has been accepted into slot 7, I hide the panel and send the same left PICKUP click. Under a correct implementation the click is refused and func_75216_d stays true. If a hidden slot still handed out its item, the slot would be empty and the assertion would fail. I then show the panel again and check the label. The closing HUD check therefore runs in exactly the state it ran in before, shown with the screen then closed, and still expects a single 0.0F.

Take the reopen as an example. If the state were stored per screen, the second Panel.open() would show "-@101,13" and potionShifts would return [-18.0, -28.0]. The new test expects "+@101,13" and [0.0, 0.0], so that failure names persistence directly. With the state held globally, the values match and the test ends by showing the panel again. Running the two tests in either order, the effect helper keeps potionDrawX at one entry per frame.

The file header comment describes what the tests check, so it gains a sentence about persistence and about hidden slots refusing in both directions. No existing assertion is removed or loosened. The button lookup, the potionShifts helper and the run order inside it stay as they are.

@@ -3,6 +3,8 @@
  * shown, potion icons are drawn shifted by -18 in the inventory and -28 on the HUD. Hiding the
  * panel removes the panel's slots, backgrounds and rectangles and makes hidden slots refuse
  * clicks. The potion x values are read from RenderLog: one inventory frame, then one HUD frame.
+ * The shown or hidden choice survives closing and reopening the expanded inventory, and a hidden
+ * slot refuses both putting a bauble in and taking one out.
  */
 package com.torbezo.test;
 
@@ -38,7 +40,7 @@
         TestGame.start();
         Minecraft mc = Minecraft.func_71410_x();
         // One active effect makes both frames draw a potion, so each frame logs exactly one x.
-        Main.clientPlayer.activePotionEffects.add("minecraft:speed");
+        oneSpeedEffect();
         GuiPlayerExpanded gui = Panel.open();
         GuiButton button = button(gui);
         // "-" is the label while the panel is shown.
@@ -47,6 +49,8 @@
         // followed by a HUD frame.
         assertEquals(Arrays.asList(-18.0F, -28.0F), potionShifts(mc));
         assertEquals(6, Panel.extraSlotsDrawn(gui));
+        // While shown, the panel draws its slot backgrounds and rectangles.
+        assertFalse(Panel.blits("slot_bg.png").isEmpty() || RenderLog.rects.isEmpty());
 
         // After one click the label turns to "+" and the panel is hidden.
         mc.clickButton(button);
@@ -64,11 +68,20 @@
         assertFalse(slot7.func_75216_d());
 
         mc.clickButton(button);
+        // The label returns to "-" and toggling does not move the button.
+        assertEquals("-@101,13", button.field_146126_j + "@" + button.field_146128_h + "," + button.field_146129_i);
         assertEquals(Arrays.asList(-18.0F, -28.0F), potionShifts(mc));
         assertEquals(6, Panel.extraSlotsDrawn(gui));
+        assertFalse(Panel.blits("slot_bg.png").isEmpty() || RenderLog.rects.isEmpty());
         // The same click after showing the panel again is accepted.
         gui.field_147002_h.func_75144_a(slot7.field_75222_d, 0, ClickType.PICKUP, Main.clientPlayer);
         assertTrue(slot7.func_75216_d());
+        // Hidden again, the slot also refuses to give its bauble back: it stays in the slot.
+        mc.clickButton(button);
+        gui.field_147002_h.func_75144_a(slot7.field_75222_d, 0, ClickType.PICKUP, Main.clientPlayer);
+        assertTrue(slot7.func_75216_d());
+        mc.clickButton(button);
+        assertEquals("-", button.field_146126_j);
 
         mc.func_147108_a(null);  // the HUD shifts only while the expanded inventory is open
         // Clearing the log means the list below holds only the HUD frame's draw.
@@ -78,6 +91,35 @@
         assertEquals(Collections.singletonList(0.0F), RenderLog.potionDrawX);
     }
 
+    @Test
+    public void shownOrHiddenSurvivesReopening() throws Exception {
+        TestGame.start();
+        Minecraft mc = Minecraft.func_71410_x();
+        oneSpeedEffect();
+        // Both tests leave the panel shown with no screen open, so a fresh open starts with "-".
+        GuiButton button = button(Panel.open());
+        assertEquals("-", button.field_146126_j);
+        mc.clickButton(button);
+        mc.func_147108_a(null);
+
+        // Reopening builds a new screen and a new button; the panel must come back hidden.
+        GuiPlayerExpanded gui = Panel.open();
+        GuiButton reopened = button(gui);
+        assertEquals("+@101,13", reopened.field_146126_j + "@" + reopened.field_146128_h + "," + reopened.field_146129_i);
+        assertEquals(Arrays.asList(0.0F, 0.0F), potionShifts(mc));
+        assertEquals(0, Panel.extraSlotsDrawn(gui));
+        assertTrue(Panel.blits("slot_bg.png").isEmpty() && RenderLog.rects.isEmpty());
+
+        // Showing it on the new screen survives reopening as well.
+        mc.clickButton(reopened);
+        mc.func_147108_a(null);
+        gui = Panel.open();
+        assertEquals("-", button(gui).field_146126_j);
+        assertEquals(Arrays.asList(-18.0F, -28.0F), potionShifts(mc));
+        assertEquals(6, Panel.extraSlotsDrawn(gui));
+        mc.func_147108_a(null);
+    }
+
     /** The potion draw x of one inventory frame, then of one HUD frame. */
     private static List<Float> potionShifts(Minecraft mc) {
         // Panel.draw clears RenderLog first and renderHud appends, which fixes the order:
@@ -85,6 +127,12 @@
         Panel.draw(0, 0);
         mc.renderHud(0.0F);
         return RenderLog.potionDrawX;
+    }
+
+    /** Leaves exactly one active effect whichever test runs first, so each frame logs exactly one x. */
+    private static void oneSpeedEffect() {
+        Main.clientPlayer.activePotionEffects.remove("minecraft:speed");
+        Main.clientPlayer.activePotionEffects.add("minecraft:speed");
     }
 
     @SuppressWarnings("unchecked")
